With player caching on, only one released player is ever kept for reuse. Releasing a second one stops and releases the first, so a screen that runs two players side by side, such as the current video and the next one, can reuse only one of them and has to build the other from scratch each time. Let the app choose how many released players are kept. The default must stay at one, so nothing changes for existing users. Lowering the number, even to zero, should free the surplus players right away, and a negative number should be rejected.

Reuse rests on one nullable field, `exoPlayerInstance`. `releaseExoPlayer` writes to it and `createExoPlayer` empties it. A single reference can hold only one player, so the number of reusable players is fixed by the type of the field and no setting can raise it.

The limit shows in `releaseExoPlayer`. When the incoming player differs from the one in the field, the parked player gets `stop()` and `release()`, and the field is set to null. Only after that does the code check `ExoOption.enablePlayerCache` and park the new player. The older player is therefore discarded even though it was reset and ready for use.

Take two players, A and B, with caching on. Today, releasing A parks A, and releasing B then destroys A and parks B. The next `createExoPlayer` call returns B, and the one after it finds null and falls through to `initMediaPlayer`. An app that alternates between two players pays for one full construction in every round, although caching is enabled.

I replace the field with a deque of `ExoPlayerInstance`, called `parkedPlayers`, and add a settable `maxParkedPlayers` that starts at 1. With the value 2, the same sequence leaves both A and B parked. The first create returns B, the second returns A, and only a third create has to build a player. Releasing a third player C while A and B are parked drops A, which has waited longest, and leaves B and C.

The obvious alternative is a second nullable field next to the first. That would only move the fixed limit from one to two, and both functions would need a branch for each slot. A map keyed by player would make the "already parked" check direct, but the deque is tiny, and it gives me the order in which players were parked, which I need for choosing the one to drop.

I hand out the most recently parked player and drop the oldest. Both ends are the same element when the limit is 1, so the choice cannot affect the default. With a higher limit, surplus players gather at the old end of the deque, and those are the ones that go when a new player needs the room.

The default has to reproduce the present behaviour exactly. Before parking, the new code trims the deque to `maxParkedPlayers - 1`, which is 0 for the default, so any other parked player is stopped and released before the incoming one is reset. That is the order the present lines follow. Callers pass a context, a media source factory and an `ExoOption` to create a player, and a player with its load control to release one. Those signatures stay as they are.

The caching switch needs care, because today the parked player is destroyed on the next release even when `ExoOption.enablePlayerCache` has been turned off in the meantime. I keep that by trimming to 0 whenever parking is not allowed. If A and B are parked and caching is then switched off, releasing C stops and releases all three. Without this rule, players parked earlier would stay alive with nobody able to get them back.

Zero deserves a defined meaning. The most natural reading is that nothing is kept, so parking requires both the caching switch and a limit above zero. With caching on and a limit of 0, the incoming player takes the same stop-and-release branch that it takes when caching is off. This also spares me a separate function for emptying the deque, since setting the limit to 0 does that job.

Lowering the limit takes effect in the setter and does not wait for the next release. An app that drops from 3 to 1 probably does so because it wants the resources back, and the next release may come much later or never. Each parked ExoPlayer still has its own playback thread, so delaying the trim would hold on to something the app has already given up. Raising the limit builds nothing; it only leaves more room for later releases. A negative value fails in `require` before the field is assigned, so the old limit and the parked players survive a bad call.

Releasing a player that is already parked must remain harmless. The present comparison looks at one player; the new one has to look at every element, because with a limit of 2 the player released twice may be the older of the two. If it were missed, the trim would stop and release that player, which would then be parked again and could go to a caller already released. Checking with `none` over the deque closes that, and a repeated release still changes nothing.

The load control has to travel with its player. Each deque element is an `ExoPlayerInstance` built from the player and the load control given to `releaseExoPlayer`, as today, so the pairs cannot get mixed up when several are parked. A reused player is still returned without a look at the `exoOption` passed to create. That is how it works now, and choosing players by their buffer values is a separate question that I leave alone.

The present code has no synchronisation around the field, and I do not add any around the deque. ExoPlayer instances are meant to be used from a single application thread, and create and release are probably called there already. The new setter can stop and release players too, so it belongs on that same thread, and I say so in its comment. The comments that speak of a single slot become wrong and need rewriting, along with the A and B example above `releaseExoPlayer`.

Tests should pin the default first: release A and then B, and expect A released and B returned by the next create. With a limit of 2, both should come back, B before A, and a third release should drop only the oldest. Further cases are releasing the older parked player a second time, lowering the limit from 2 to 1 and to 0 while two players are parked, a release with caching switched off, and a negative limit that throws `IllegalArgumentException` and leaves the deque as it was.

@@ -1,10 +1,11 @@
 /*
- * Builds ExoPlayer instances and keeps at most one released player for reuse. initMediaSource
- * produces the media source factory that createExoPlayer needs. createExoPlayer hands out the
- * parked player when caching is on, and otherwise builds a new one from the ExoOption buffer
- * values. releaseExoPlayer either resets the player and parks it in the single slot, or stops and
- * releases it. The slot is a plain field that createExoPlayer and releaseExoPlayer both read and
- * replace.
+ * Builds ExoPlayer instances and keeps up to maxParkedPlayers released players for reuse, one by
+ * default. initMediaSource produces the media source factory that createExoPlayer needs.
+ * createExoPlayer hands out the most recently parked player when caching is on and one is
+ * waiting, and otherwise builds a new one from the ExoOption buffer values. releaseExoPlayer
+ * either resets the player and parks it, dropping the oldest parked player if there is no room,
+ * or stops and releases it. The parked players sit in a plain deque without any locking, which
+ * createExoPlayer, releaseExoPlayer and the maxParkedPlayers setter all modify.
  */
 package com.renvozo.mtplayer.exo
 
@@ -36,11 +37,31 @@
 
 internal object ExoPlayerFactory {
 
-    /**
-     * Single-slot cache that holds one reset player between a release and the next create; null
-     * means the next create builds a new player.
-     */
-    private var exoPlayerInstance: ExoPlayerInstance? = null
+    private const val DEFAULT_MAX_PARKED_PLAYERS = 1
+
+    /**
+     * Reset players that wait between a release and a later create, ordered from the one parked
+     * first to the one parked last. When it is empty, the next create builds a new player.
+     */
+    private val parkedPlayers = ArrayDeque<ExoPlayerInstance>()
+
+    /**
+     * How many released players may wait for reuse while ExoOption.enablePlayerCache is on. Apps
+     * that run several players side by side can raise it, so that each of them is reused.
+     *
+     * Lowering the value stops and releases the surplus players at once, oldest first; 0 releases
+     * all of them and keeps none from then on. Raising it builds no player, it only leaves room
+     * for later releases. Set it on the thread that creates and releases the players.
+     *
+     * @throws IllegalArgumentException if the value is negative; the old value stays in force
+     */
+    @JvmStatic
+    var maxParkedPlayers: Int = DEFAULT_MAX_PARKED_PLAYERS
+        set(value) {
+            require(value >= 0) { "maxParkedPlayers must not be negative: $value" }
+            field = value
+            trimParkedPlayers(value)
+        }
 
     @JvmStatic
     fun createExoPlayer(
@@ -48,12 +69,12 @@
         mediaSourceFactory: DefaultMediaSourceFactory,
         exoOption: ExoOption
     ): ExoPlayerInstance {
-        // The slot is emptied before the parked player is returned, so the same player is never
-        // handed to two callers.
+        // The player leaves the deque before it is returned, so the same player is never handed
+        // to two callers. The most recently parked one goes first; the oldest ones stay behind
+        // and are the first to be dropped when room is needed.
         if (ExoOption.enablePlayerCache) {
-            val simple = exoPlayerInstance
+            val simple = parkedPlayers.removeLastOrNull()
             if (simple != null) {
-                exoPlayerInstance = null
                 ExoPlayerLog.d("ExoCache: create from cache")
                 return simple
             }
@@ -123,31 +144,36 @@
 
 
     /**
-     * If the given player is already the parked one, nothing changes and the log reports false.
-     * Otherwise any different parked player is stopped and released first. For example, with
-     * caching on, releasing A and then B leaves B parked and A released.
+     * If the given player is already parked, nothing changes and the log reports false. Otherwise
+     * the oldest parked players are stopped and released first, until there is room for this one.
+     * For example, with caching on and maxParkedPlayers at 1, releasing A and then B leaves B
+     * parked and A released. With maxParkedPlayers at 2, both stay parked, and releasing C after
+     * them drops only A.
+     *
+     * With caching off, or with maxParkedPlayers at 0, the given player and every player that is
+     * still parked are stopped and released.
      */
     @JvmStatic
     fun releaseExoPlayer(simpleExoPlayer: SimpleExoPlayer, loadControl: ExoDefaultLoadControl) {
         val start = System.currentTimeMillis()
         var result = false
-        if (simpleExoPlayer != exoPlayerInstance?.simpleExoPlayer) {
-            exoPlayerInstance?.simpleExoPlayer?.apply {
-                stop()
-                release()
-            }
-            exoPlayerInstance = null
-
-            // A parked player is neither stopped nor released; only volume, media items, video
-            // surface and repeat mode (0, off) are reset, so any other setting carries over to the
-            // next caller.
-            if (ExoOption.enablePlayerCache) {
+        if (parkedPlayers.none { it.simpleExoPlayer == simpleExoPlayer }) {
+            // Make room for this player before it is parked. If it may not be parked, the players
+            // left over from earlier releases go as well.
+            val canPark = ExoOption.enablePlayerCache && maxParkedPlayers > 0
+            trimParkedPlayers(if (canPark) maxParkedPlayers - 1 else 0)
+
+            // A player is neither stopped nor released when it is parked; only volume, media
+            // items, video surface and repeat mode (0, off) are reset, so any other setting
+            // carries over to the next caller.
+            if (canPark) {
                 // reset the player and keep it for the next createExoPlayer call
                 resetPlayerSetting(simpleExoPlayer)
                 simpleExoPlayer.clearMediaItems()
                 simpleExoPlayer.clearVideoSurface()
                 simpleExoPlayer.setRepeatMode(0)
-                exoPlayerInstance = ExoPlayerInstance(simpleExoPlayer, loadControl)
+                // the load control stays paired with the player it was built for
+                parkedPlayers.addLast(ExoPlayerInstance(simpleExoPlayer, loadControl))
 
                 result = true
             } else {
@@ -158,6 +184,20 @@
             }
         }
         ExoPlayerLog.d("ExoCache: release player cache = $result, cost = ${System.currentTimeMillis() - start}")
+    }
+
+    /**
+     * Stops and releases parked players, oldest first, until at most [limit] of them are left.
+     * Each player leaves the deque before it is stopped, so createExoPlayer can never hand out a
+     * released one.
+     */
+    private fun trimParkedPlayers(limit: Int) {
+        while (parkedPlayers.size > limit) {
+            parkedPlayers.removeFirstOrNull()?.simpleExoPlayer?.apply {
+                stop()
+                release()
+            }
+        }
     }
 
     private fun resetPlayerSetting(simpleExoPlayer: SimpleExoPlayer) {
